The geometry tests pin down only the easiest cases. Normalizing is checked on one axis-aligned vector. The cross product is checked on unit axes, and only one input is confirmed unchanged. The index check only looks at the largest index, so an unused vertex or a negative index would pass. The plane test checks two corners but not the vertices between them. The projection is checked at 2:1 and 1:2 only. These tests should catch wrong signs, wrong scaling, dropped vertices, stray vertices and stale projections, which the present cases would miss.

The test class covers five areas: Vector3.normalize, VectorMath.cross, the Sphere mesh, the Plane mesh and the Camera projection. Each area gets a single case that is close to the simplest input possible. That catches a method that is completely broken. It lets through a method that is wrong only for signs, for non-axis inputs or for inputs not already tested. I want to deepen each area so that it constrains the behaviour rather than one sample of it, while keeping every existing assertion.

For normalize, the only positive case is (3, 0, 4) becoming (0.6, 0, 0.8). A normalize that drops the sign of a component, or that only divides x and z correctly, would still pass. I plan a separate test that normalizes (1, 2, 2), whose length is 3, and expects (1/3, 2/3, 2/3). It also normalizes (-1, 2, -2) and expects (-1/3, 2/3, -2/3). An already unit vector, (0, -1, 0), must come back unchanged. I also add a short vector, (0, 0.03, 0.04), whose length is 0.05 and which should become (0, 0.6, 0.8). I avoid much smaller magnitudes because the zero check in normalize may well use a tolerance, and I do not want the test to depend on where that threshold lies. Each result goes through assertVector, whose 1e-6 tolerance is ample for these divisions in float.

The cross test names itself "right handed and leaves inputs". It checks only x cross y and y cross x, and after those calls it confirms only that x still reads (1, 0, 0). y is an input too, so I assert that it still reads (0, 1, 0). For right-handedness I add the two other cyclic pairs with a new z axis: y cross z must give +x and z cross x must give +y. An implementation with one component formula transposed can get x cross y right and still fail one of these.

Unit axes say nothing about the full formula when all components are nonzero, so a second cross test uses a = (1, 2, 3) and b = (4, 5, 6). Worked out by hand that is (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3, 6, −3), and I write that arithmetic in the comment so a reader can check it. Beyond the exact value, I check the property callers rely on: the result is perpendicular to both inputs. The dot products are −3 + 12 − 9 = 0 and −12 + 30 − 18 = 0. b cross a must be (3, −6, 3). Scaled perpendicular axes, 2 along x and 3 along y, must give 6 along z, which checks that magnitudes multiply. Parallel inputs, a and (2, 4, 6), must give the zero vector. The dot products need a small private dot helper that reads x, y and z the same way assertVector already does. I prefer this to asserting only exact components because it documents why the values matter.

The shared index helper, assertIndicesBelow, computes the largest of the first count indices and requires it to equal vertexCount − 1. Starting max at 0 means a negative short never affects the result. The helper also never checks whether any vertex other than the last is referenced. Take the plane's 3 by 3 grid. If every triangle that uses vertex 1 used vertex 0 instead, the maximum would still be 8. The present helper passes, yet vertex 1 is orphaned and a hole appears in the mesh. I strengthen the helper to do three things. It fails with a message naming the position if an index is negative. It keeps the existing maximum requirement unchanged. It records which vertices appear and fails, naming the first vertex that never appears. The marking is guarded by index < vertexCount, so an out-of-range index reaches the maximum assertion and fails there rather than throwing an array exception inside the helper. Its doc comment and the comment in the sphere test that explains the index check both describe the old single condition, so both need rewording.

For the plane, 9 vertices covering 4 cells with 8 triangles must touch every grid point, so the stronger check clearly holds there. For the sphere, the count of 12 vertices and 36 indices is consistent with a grid whose rows run from pole to pole. Every vertex is then probably part of some triangle, even where pole triangles collapse. The sphere test remains the place to watch if the mesh layout ever changes.

The sphere test checks that the first buffer row is the y = −1 pole, at height −2 for radius 2. It says nothing about the other end. Rows probably run bottom to top, so the last vertex, index 11, should sit at height 2. Every vertex is already required to lie at distance 2, so a y of 2 also forces x and z to be zero. One line reading float 34 (3·11 + 1) pins the top pole without extra component checks. I leave the texture coordinate at that end unasserted, because the test only establishes the convention at the bottom pole.

The plane test checks vertex 0 at (−1, −2, 0) and vertex 8 at (1, −2, −2) and nothing in between. A generator that wrote the corners correctly but placed interior vertices off the plane, or outside the rectangle, would pass. I loop over all 9 vertices and require y = −2 within 1e-6. I also require x within 1 of 0 and z within 1 of −1, each with a 1e-6 slack, so float rounding at the edges does not cause spurious failures. Expressing the bounds through assertEquals with a delta keeps the style of the rest of the file. Finally, in a regular 3 by 3 grid the centre vertex is index 4 whatever the row order, so floats 12 to 14 should be (0, −2, −1). That catches uneven spacing, which bounds alone cannot.

The projection test repeats the same four statements twice: set the viewport, multiply a point by projectionMatrix, then compare clip x and y with 1. Adding more aspect ratios that way would triple the body. I move those statements into a private helper that takes the camera, the viewport size and the point expected to land at (1, 1). Each case then becomes one line. The existing 200 by 100 and 100 by 200 cases keep their points and comments.

With the helper in place I add a square 100 by 100 viewport, where (1, 1) must land at (1, 1). I add 300 by 100, where (3, 1) must land there, and 100 by 300, where (1, 3) must. The 2:1 cases cannot distinguish "the longer axis spans aspect units" from something like "the longer axis spans twice the shorter" written as a constant; 3:1 can. The square case checks that a tie between width and height does not pick a stretched branch. The numbers follow from the rule the existing comment states, that the shorter side gets the unit range.

I end the projection test by returning the same camera to 200 by 100 after the tall cases, again expecting (2, 1) at (1, 1). Every viewport change calls updateProjection on the same Camera, which probably rewrites projectionMatrix in place. If it only updated parts of the matrix, leftovers from the 100 by 300 setting would show up here. The tolerance stays at 1e-6. At 3:1 the scale factor is roughly 1/3 in float, so the product comes out within a few ulps of 1, well inside that bound.

Nothing outside the test class changes. The existing assertions keep their values and tolerances. assertVector stays package-private with the same signature, since other tests in the package may call it. The only new import is assertTrue, used by the strengthened index helper. All calls go to methods and fields the file already uses: the two Vector3 constructors, normalize, VectorMath.cross, the Sphere buffers, the Plane getters, updateProjection, projectionMatrix and Matrix.multiplyMV.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.opengl.Matrix;
 
@@ -39,13 +40,46 @@
     }
 
     @Test
+    public void normalizeKeepsDirectionOfGeneralVectors() {
+        // (1, 2, 2) has length 3, so every component is divided by 3 and the signs stay.
+        assertVector(1f / 3, 2f / 3, 2f / 3, new Vector3(1, 2, 2).normalize());
+        assertVector(-1f / 3, 2f / 3, -2f / 3, new Vector3(-1, 2, -2).normalize());
+        // A vector that is already unit length comes back unchanged.
+        assertVector(0, -1, 0, new Vector3(0, -1, 0).normalize());
+        // A short but nonzero vector still has a direction: length 0.05 scales up to 1.
+        assertVector(0, 0.6f, 0.8f, new Vector3(0, 0.03f, 0.04f).normalize());
+    }
+
+    @Test
     public void crossIsRightHandedAndLeavesInputs() {
         Vector3 x = new Vector3(1, 0, 0), y = new Vector3(0, 1, 0);
-        // x cross y gives +z and y cross x gives -z; x still reads (1, 0, 0) afterwards, so the
-        // inputs are left as they were.
+        // x cross y gives +z and y cross x gives -z; x and y still read (1, 0, 0) and (0, 1, 0)
+        // afterwards, so the inputs are left as they were.
         assertVector(0, 0, 1, VectorMath.cross(x, y));
         assertVector(0, 0, -1, VectorMath.cross(y, x));
         assertVector(1, 0, 0, x);
+        assertVector(0, 1, 0, y);
+        // The other two cyclic pairs: y cross z gives +x and z cross x gives +y.
+        Vector3 z = new Vector3(0, 0, 1);
+        assertVector(1, 0, 0, VectorMath.cross(y, z));
+        assertVector(0, 1, 0, VectorMath.cross(z, x));
+    }
+
+    @Test
+    public void crossOfGeneralVectorsIsPerpendicularAndScaled() {
+        Vector3 a = new Vector3(1, 2, 3), b = new Vector3(4, 5, 6);
+        // (2 * 6 - 3 * 5, 3 * 4 - 1 * 6, 1 * 5 - 2 * 4) = (-3, 6, -3)
+        Vector3 c = VectorMath.cross(a, b);
+        assertVector(-3, 6, -3, c);
+        // the result is perpendicular to both inputs
+        assertEquals(0, dot(c, a), 1e-6);
+        assertEquals(0, dot(c, b), 1e-6);
+        // swapping the inputs flips every component
+        assertVector(3, -6, 3, VectorMath.cross(b, a));
+        // lengths multiply for perpendicular inputs: 2 along x cross 3 along y is 6 along z
+        assertVector(0, 0, 6, VectorMath.cross(new Vector3(2, 0, 0), new Vector3(0, 3, 0)));
+        // parallel inputs give the zero vector
+        assertVector(0, 0, 0, VectorMath.cross(a, new Vector3(2, 4, 6)));
     }
 
     @Test
@@ -55,8 +89,8 @@
         Sphere sphere = new Sphere(2, 3, 4, null, true, true, true);
         assertEquals(12, sphere.vertexCount);
         assertEquals(36, sphere.indexCount);
-        // The largest index must be exactly vertexCount - 1, so no index points past the vertex
-        // data and the last vertex is used.
+        // No index is negative, the largest is exactly vertexCount - 1 so none points past the
+        // vertex data, and every vertex, the last included, is referenced by some triangle.
         assertIndicesBelow(sphere.indexBuffer, 36, 12);
         for (int i = 0; i < 12; i++) {
             assertEquals(2, length(sphere.vertexBuffer, i), 1e-5);
@@ -66,6 +100,8 @@
         // the first buffer row is the y = -1 pole, with texture y 1
         assertEquals(-2, sphere.vertexBuffer.get(1), 1e-5);
         assertEquals(1, sphere.texCoordBuffer.get(1), 1e-5);
+        // the last vertex is the y = +1 pole; at length 2 a height of 2 also forces x = z = 0
+        assertEquals(2, sphere.vertexBuffer.get(3 * 11 + 1), 1e-5);
     }
 
     @Test
@@ -81,6 +117,14 @@
         // from 0 to -2, all at y = -2.
         assertVector(-1, -2, 0, new Vector3(positions.get(0), positions.get(1), positions.get(2)));
         assertVector(1, -2, -2, new Vector3(positions.get(24), positions.get(25), positions.get(26)));
+        // Every vertex lies on y = -2 inside the corners' rectangle: x within 1 of 0 and z within
+        // 1 of -1. The centre vertex 4 (floats 12 to 14) sits halfway between the corners.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(-2, positions.get(3 * i + 1), 1e-6);
+            assertEquals(0, positions.get(3 * i), 1 + 1e-6);
+            assertEquals(-1, positions.get(3 * i + 2), 1 + 1e-6);
+        }
+        assertVector(0, -2, -1, new Vector3(positions.get(12), positions.get(13), positions.get(14)));
         // sums normalize to unit length; the last corner sums to zero and is written as it stands
         for (int i = 0; i < 8; i++) {
             assertEquals(1, length(plane.getNormalBuffer(), i), 1e-5);
@@ -91,29 +135,39 @@
     @Test
     public void projectionSpansTheShorterSide() {
         Camera camera = new Camera();
-        float[] corner = new float[4];
         // For the wide 200x100 viewport, point (2, 1) must land at clip x and y of 1, so x spans
         // twice the range of y and the shorter side gets the unit range.
-        camera.updateProjection(200, 100);
-        Matrix.multiplyMV(corner, 0, camera.projectionMatrix, 0, new float[] {2, 1, 0, 1}, 0);
-        assertEquals(1, corner[0], 1e-6);
-        assertEquals(1, corner[1], 1e-6);
+        assertLandsOnCorner(camera, 200, 100, 2, 1);
         // For the tall 100x200 viewport the roles swap, and (1, 2) must land at (1, 1).
-        camera.updateProjection(100, 200);
-        Matrix.multiplyMV(corner, 0, camera.projectionMatrix, 0, new float[] {1, 2, 0, 1}, 0);
-        assertEquals(1, corner[0], 1e-6);
-        assertEquals(1, corner[1], 1e-6);
-    }
-
-    /**
-     * Scans the first count indices for the largest and requires it to equal vertexCount - 1.
+        assertLandsOnCorner(camera, 100, 200, 1, 2);
+        // A square viewport gives both axes the unit range, and a 3:1 viewport in either
+        // direction stretches the longer axis to three units.
+        assertLandsOnCorner(camera, 100, 100, 1, 1);
+        assertLandsOnCorner(camera, 300, 100, 3, 1);
+        assertLandsOnCorner(camera, 100, 300, 1, 3);
+        // Going back to the wide viewport on the same camera must not keep the tall projection.
+        assertLandsOnCorner(camera, 200, 100, 2, 1);
+    }
+
+    /**
+     * Scans the first count indices, requires each to be non-negative, requires the largest to
+     * equal vertexCount - 1 and requires every vertex to be referenced at least once.
      */
     private static void assertIndicesBelow(ShortBuffer indices, int count, int vertexCount) {
         int max = 0;
+        boolean[] used = new boolean[vertexCount];
         for (int i = 0; i < count; i++) {
-            max = Math.max(max, indices.get(i));
+            short index = indices.get(i);
+            assertTrue("index " + i + " is negative: " + index, index >= 0);
+            max = Math.max(max, index);
+            if (index < vertexCount) {
+                used[index] = true;
+            }
         }
         assertEquals(vertexCount - 1, max);
+        for (int v = 0; v < vertexCount; v++) {
+            assertTrue("vertex " + v + " is never indexed", used[v]);
+        }
     }
 
     /**
@@ -122,6 +176,25 @@
     private static float length(FloatBuffer buffer, int vertex) {
         float x = buffer.get(3 * vertex), y = buffer.get(3 * vertex + 1), z = buffer.get(3 * vertex + 2);
         return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Dot product of two vectors, for checking perpendicularity.
+     */
+    private static float dot(Vector3 a, Vector3 b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
+    }
+
+    /**
+     * Sets the viewport to width by height and requires point (x, y) at depth 0 to land at clip
+     * x and y of 1.
+     */
+    private static void assertLandsOnCorner(Camera camera, int width, int height, float x, float y) {
+        float[] corner = new float[4];
+        camera.updateProjection(width, height);
+        Matrix.multiplyMV(corner, 0, camera.projectionMatrix, 0, new float[] {x, y, 0, 1}, 0);
+        assertEquals(1, corner[0], 1e-6);
+        assertEquals(1, corner[1], 1e-6);
     }
 
     /**
